Settings restored from a Bundle or from the encoded JSON string consist of a placement half and a request half, but one unreadable half currently spoils both. From JSON, the valid half is silently replaced by defaults too; from a Bundle, the error is thrown at the caller. Restoring should treat the two halves independently in both cases: the readable half keeps its stored values, the damaged or missing one gets defaults, and the failure report says which half was lost. Input that is unreadable as a whole must still give default settings, and fromMap must keep throwing.

The settings object has two parts, adPlacementSettings and adRequestSettings, and toMap writes each of them under its own key. On the way back, fromBundle and fromJsonDecoded both hand the whole map to fromMap, which casts the value under each key to Map<String, Any> and passes it to the matching fromMap of AdPlacementSettings or AdRequestSettings. Both conversions happen inside a single constructor call, so an exception from either one means that no MelsadexMediationSettings is produced at all.

The two callers then handle that exception differently. fromJsonDecoded runs fromMap inside runCatching, so its getOrElse branch logs the problem and returns a completely default object. fromBundle has no such protection. Its safe cast only covers a missing value or a value that is not a HashMap, and anything that fails deeper inside reaches the caller as an exception.

Neither outcome is good for a publisher. With JSON, a problem in the request half discards the placement half, even though that half was stored correctly and could have been read. With a Bundle, the same problem becomes a ClassCastException or a NullPointerException in whatever code restores the settings, and that code is probably in the middle of loading an ad.

Take a JSON string whose decoded object has a valid map under AD_PLACEMENT_SETTINGS_MAP_KEY and the string "x" under AD_REQUEST_SETTINGS_MAP_KEY. Under the present lines the cast of "x" to a Map throws, getOrElse runs, and the result has default placement settings and default request settings. Under the new lines the placement settings are the stored ones, only the request settings are defaults, and the report names AD_REQUEST_SETTINGS_MAP_KEY.

Now take a Bundle whose HashMap contains only the placement entry. At present map[AD_REQUEST_SETTINGS_MAP_KEY] is null, the cast to the non-null Map type throws a NullPointerException, and fromBundle passes it on. With the change, fromBundle returns the stored placement settings together with a default AdRequestSettings, and the missing section is reported in the same way as in the JSON case.

The simplest alternative is to wrap the fromMap call in fromBundle in the same runCatching that fromJsonDecoded uses. That would stop the exception, but it would also spread the all-or-nothing loss to the Bundle path. The cause is that the two sections are converted as one unit, so the failure boundary has to sit around each section and not around the pair.

Another option is to make fromMap itself lenient, since both paths already go through it. I decide against that because fromMap is public and throws today when a section is missing or is not a map. Other code may call it directly and rely on that, and silently returning defaults there would be a change that nobody asks for. I therefore keep fromMap strict and state this in its KDoc.

That leaves a strict path and a lenient path over the same two sections, and I do not want the keys and casts written out twice. I put the reading of each section into a small private function, readAdPlacementSettings and readAdRequestSettings. fromMap calls them directly, while a private restoreFrom calls them through restoreSection, which catches the failure, reports it and supplies the default. The unchecked casts then live only in the two readers, so the suppressions on fromBundle, fromJsonDecoded and fromMap can go.

fromJsonDecoded now has two distinct stages. The first turns the string into a map: Base64 decoding, UTF-8, Moshi, and the !! for a JSON null. If any of that fails there are no sections to save, so the existing log message and the existing SumoLogger report stay as they are and default settings are returned. The second stage runs only when there is a map, and it hands that map to restoreFrom. The getOrElse branch needs an explicit return for this, which is allowed because getOrElse is inline.

The known callers fit this split. The test that round-trips a freshly created Builder through toJsonEncoded and fromJsonDecoded takes the second stage with both entries present, and each entry goes to the same fromMap as before. The test that passes "not base64 json" fails in the first stage and still gets default settings.

Some inputs do change what is reported. An empty JSON object decodes to an empty map, so it passes the first stage and both sections then fall back separately. The resulting settings are still all defaults, as they are today, but there are two reports, each with its own key, where there is now one general report. I accept that, because the reports are accurate and a string like this should not come out of toJsonEncoded, which always serializes both entries of toMap.

Number handling is unaffected. Moshi reads an integer such as 5 as the Double 5.0, and that value reaches AdPlacementSettings.fromMap and AdRequestSettings.fromMap exactly as it does now. Whether each of them accepts a Double for every numeric option still has to be checked there. If one does not, the damage is at least limited to its own section from now on. I keep the comment about this, reworded because the map no longer passes through fromMap on this path.

For reporting, restoreSection receives the name of the calling function, so the SumoLogger origin becomes MelsadexMediationSettings.fromBundle or MelsadexMediationSettings.fromJsonDecoded. The second is the string already in use, so any filtering on the origin keeps working. The message text for a single lost section is new and contains the section key. A Bundle without a HashMap under MEDIATION_SETTINGS_KEY still returns defaults without a report, because an absent value is probably just a publisher who passed no settings.

Tests should pin down each section failing on its own, once through a Bundle and once through JSON, and check that the other section keeps a value that differs from its default. They should also check that a Bundle with no stored value and a string that is not valid JSON both give defaults. A last case should confirm that fromMap still throws when one key is missing, because that is the behaviour a later cleanup could most easily lose. The file header and the KDoc describe the old fallback rules, so they have to be updated along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds placement and request settings and converts them to and from three forms: an Android
  * Bundle, a Base64 JSON string and a nested map. toMap produces the two-entry map that both
- * toBundle and toJsonEncoded serialize. fromBundle and fromJsonDecoded both rebuild settings
- * through fromMap. The Builder sends each option to one of two inner builders and joins their
- * results in build. fromMap does not catch cast errors; fromJsonDecoded turns any failure into
- * default settings, while fromBundle falls back only when the stored value is absent or not a
- * HashMap.
+ * toBundle and toJsonEncoded serialize. fromBundle and fromJsonDecoded rebuild the two entries
+ * separately through restoreFrom: an entry that cannot be read is reported and falls back to its
+ * defaults, while the other entry keeps its stored values. When the Bundle holds no HashMap or the
+ * string holds no JSON object, the result is default settings. fromMap is strict and lets any error
+ * reach its caller. The Builder sends each option to one of two inner builders and joins their
+ * results in build.
  */
 package tv.melsadex.sdk
 
@@ -53,6 +54,10 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Returns one entry per section. [fromBundle] and [fromJsonDecoded] restore each entry on its
+     * own, so neither entry may depend on the content of the other.
+     */
     fun toMap(): Map<String, Any> {
         return mapOf(
             AD_PLACEMENT_SETTINGS_MAP_KEY to adPlacementSettings.toMap(),
@@ -119,46 +124,102 @@
         const val AD_REQUEST_SETTINGS_MAP_KEY = "AD_REQUEST_SETTINGS_MAP_KEY"
         private const val TAG = "MelsadexMediationSettings"
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Restores settings stored by [toBundle]. Returns default settings when the bundle holds no
+         * HashMap under [MEDIATION_SETTINGS_KEY]. A section that is missing or cannot be read falls
+         * back to its own defaults, and the other section keeps its stored values.
+         */
         fun fromBundle(bundle: Bundle): MelsadexMediationSettings {
             // The safe cast turns a missing key or a value of another type into default settings
             // instead of throwing.
-            return (bundle.getSerializable(MEDIATION_SETTINGS_KEY) as? HashMap<String, Any>)?.let { fromMap(it) } ?: MelsadexMediationSettings()
-        }
-
-        /**
-         * Decodes settings produced by [toJsonEncoded]; falls back to default settings on any failure.
-         */
-        @Suppress("UNCHECKED_CAST")
+            val stored = bundle.getSerializable(MEDIATION_SETTINGS_KEY) as? HashMap<*, *>
+                ?: return MelsadexMediationSettings()
+            return restoreFrom(stored, "fromBundle")
+        }
+
+        /**
+         * Decodes settings produced by [toJsonEncoded]. Returns default settings when the string cannot
+         * be decoded to a JSON object. A section that is missing or cannot be read falls back to its
+         * own defaults, and the other section keeps its stored values.
+         */
         fun fromJsonDecoded(json: String?): MelsadexMediationSettings {
             val moshi = Moshi.Builder().build()
 
-            return runCatching {
+            val stored: Map<*, *> = runCatching {
                 // A null or malformed string throws here inside runCatching and leads to the
                 // fallback below.
                 val data = Base64.decode(json, Base64.NO_WRAP)
                 val decoded = String(data, StandardCharsets.UTF_8)
-                // Because runCatching is inline, this return exits fromJsonDecoded directly on
-                // success. Moshi reads JSON numbers as Double, so an integer written as 5 reaches
-                // fromMap as 5.0. A JSON null becomes null through nullSafe, and the !! then
+                // Moshi reads JSON numbers as Double, so an integer written as 5 reaches the
+                // sections as 5.0. A JSON null becomes null through nullSafe, and the !! then
                 // throws into the fallback.
-                return fromMap(moshi.adapter(Map::class.java).nullSafe().fromJson(decoded)!! as Map<String, Any>)
+                moshi.adapter(Map::class.java).nullSafe().fromJson(decoded)!!
             }.getOrElse {
                 MelsadexLog.e(TAG, "Error while retrieving settings, using default. Some settings will be not enabled (adOpportunity, slot resize...)")
                 val sumoLogger = SumoLogger.latestInstance
                 // The failure is reported only when a SumoLogger instance already exists.
                 sumoLogger?.error("MelsadexMediationSettings.fromJsonDecoded", "Error deserializing publisher settings", it)
-                MelsadexMediationSettings()
+                // Without a map there is no section to restore. getOrElse is inline, so this return
+                // exits fromJsonDecoded.
+                return MelsadexMediationSettings()
             }
-        }
-
+            return restoreFrom(stored, "fromJsonDecoded")
+        }
+
+        /**
+         * Rebuilds settings from a map produced by [toMap]. This is the strict variant: a section that
+         * is missing or cannot be read throws instead of being replaced by defaults.
+         */
+        fun fromMap(map: Map<String, Any>): MelsadexMediationSettings {
+            return MelsadexMediationSettings(
+                adPlacementSettings = readAdPlacementSettings(map),
+                adRequestSettings = readAdRequestSettings(map)
+            )
+        }
+
+        /**
+         * Lenient counterpart of [fromMap] for stored settings. [source] is the name of the calling
+         * function and only appears in the failure reports.
+         */
+        private fun restoreFrom(stored: Map<*, *>, source: String): MelsadexMediationSettings {
+            return MelsadexMediationSettings(
+                adPlacementSettings = restoreSection(
+                    key = AD_PLACEMENT_SETTINGS_MAP_KEY,
+                    source = source,
+                    read = { readAdPlacementSettings(stored) },
+                    default = { AdPlacementSettings() }
+                ),
+                adRequestSettings = restoreSection(
+                    key = AD_REQUEST_SETTINGS_MAP_KEY,
+                    source = source,
+                    read = { readAdRequestSettings(stored) },
+                    default = { AdRequestSettings() }
+                )
+            )
+        }
+
+        /**
+         * Returns the result of [read], or reports the failure and returns [default] when it throws.
+         */
+        private fun <T> restoreSection(key: String, source: String, read: () -> T, default: () -> T): T {
+            return runCatching { read() }.getOrElse {
+                MelsadexLog.e(TAG, "Error while retrieving $key in $source, using default for this section only")
+                // The failure is reported only when a SumoLogger instance already exists.
+                SumoLogger.latestInstance?.error("$TAG.$source", "Error deserializing publisher settings section $key", it)
+                default()
+            }
+        }
+
+        // The type arguments in the casts below are unchecked. A missing key or a value that is not a
+        // map throws in both readers.
         @Suppress("UNCHECKED_CAST")
-        fun fromMap(map: Map<String, Any>): MelsadexMediationSettings {
-            // Both casts are unchecked. A missing key or a value that is not a map throws here.
-            return MelsadexMediationSettings(
-                adPlacementSettings = AdPlacementSettings.fromMap(map[AD_PLACEMENT_SETTINGS_MAP_KEY] as Map<String, Any>),
-                adRequestSettings = AdRequestSettings.fromMap(map[AD_REQUEST_SETTINGS_MAP_KEY] as Map<String, Any>)
-            )
+        private fun readAdPlacementSettings(map: Map<*, *>): AdPlacementSettings {
+            return AdPlacementSettings.fromMap(map[AD_PLACEMENT_SETTINGS_MAP_KEY] as Map<String, Any>)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readAdRequestSettings(map: Map<*, *>): AdRequestSettings {
+            return AdRequestSettings.fromMap(map[AD_REQUEST_SETTINGS_MAP_KEY] as Map<String, Any>)
         }
     }
 }
